When the referral history is fetched while the device is offline, the screen receives the no-internet error and the fetch ends there. Nothing reacts when the connection returns, so the history stays missing until something asks for it again.

Let a caller opt in to an automatic reload. After an offline failure, the history should load once more by itself as soon as the device has a usable connection. A newer fetch or the end of the view model must cancel the wait. Fetches that do not opt in must behave as today. Devices below Android 7.0 may keep showing only the error.

At present, fetchReferralHistoryResponse launches referralHistoryData, which first publishes ApiLoading. If isConnected is false, it publishes an ErrorState with the no_internet_connection string and returns. That return is the whole cause of the gap: connectivity is sampled once, and nothing in the view model listens for it to change. A driver who opens the history in a dead spot therefore keeps the error even after the signal is back, unless the UI asks again.

The wait belongs in this class, because it already owns the connectivity check and the scope in which fetches run. Having the fragment observe the network would duplicate the rule about which transports count. Polling in a delay loop would wake the device for nothing and still react late. I prefer registerDefaultNetworkCallback over registerNetworkCallback, because it follows the default network, which is what cm.activeNetwork reads. It also reports the current default network upon registration, so a connection that returns between the check and the registration is not missed.

The callback should use the same rule as the check, so I move the Wi-Fi, cellular and Ethernet test into one private extension on NetworkCapabilities and call it from both places. The callback acts in onCapabilitiesChanged, not in onAvailable, because it receives the capabilities there as an argument, and looking them up inside onAvailable is documented as racy. If the default network offers only Bluetooth, for example, the check gives false and the callback ignores that network too, so the wait is not spent on a reload that is bound to fail.

The option is a Boolean parameter of fetchReferralHistoryResponse that defaults to false. ReferralHistoryFragment gets this view model through ViewModelProvider, and any existing call without arguments keeps its single loading and error sequence. I add @JvmOverloads so that the method without parameters also survives for Java or layout bindings, in case there are any. The fragment probably needs a later change to pass true, since the new behaviour stays off until someone asks for it.

Take a device with no active network. Under the present lines, a fetch gives ApiLoading, then ErrorState with the no-internet message, and nothing more when Wi-Fi joins a minute later. With reloadOnReconnect = true, the first two events are the same, and when Wi-Fi becomes the default network a new fetch starts with ApiLoading again and goes on to its own result. With the default of false, the new lines publish exactly the two events of today.

Threading needs care. Network callbacks arrive off the main thread, and onCapabilitiesChanged can fire several times before the callback is unregistered. The callback therefore only launches into viewModelScope, and the reconnectCallback field is read and written solely on the main thread. Each launched block compares that field with its own callback, so only the first one starts a reload; the reload clears the field and later blocks do nothing. Every fetch also calls stopWaitingForNetwork before it does any work, so a manual retry replaces a pending wait and two registrations never exist together.

The automatic reload runs with the option off, so one opted-in call leads to at most one extra fetch. This is deliberate. The system can report a default network while activeNetwork is still null for the app, for instance under background restrictions, and registering again in that state could spin through loading and error events. The registration must also not outlive the view model, so onCleared unregisters it. registerDefaultNetworkCallback needs API 24, so older devices return early and keep only the error. On API 24 and 25 the capabilities callback is not guaranteed to follow onAvailable at once, which is worth checking on a device.

Tests should pin down that an offline fetch without the option registers nothing, and that one with the option reloads exactly once even when the capabilities callback fires twice. They should also show that a Bluetooth-only network does not trigger the reload, and that a manual fetch or clearing the view model unregisters the callback.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +45,10 @@
     private val mutableHistoryData = MutableLiveData<SingleUseEvent<*>>()
     val historyData: MutableLiveData<SingleUseEvent<*>> = mutableHistoryData
 
-    private suspend fun referralHistoryData() {
+    // Set while an offline fetch waits for the network. Used only on the main thread.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private suspend fun referralHistoryData(reloadOnReconnect: Boolean) {
         // viewModelScope runs on the main dispatcher, which is why these direct .value writes are
         // allowed.
         mutableHistoryData.value = SingleUseEvent(ApiLoading<Any>())
@@ -56,9 +61,7 @@
             // Ethernet transport. A missing network or missing capabilities gives false.
             val isConnected = cm.activeNetwork?.let { network ->
                 cm.getNetworkCapabilities(network)?.let { caps ->
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    caps.hasSupportedTransport()
                 }
             } ?: false
 
@@ -66,6 +69,7 @@
                 val msg = getApplication<DriverApplication>()
                     .getString(R.string.no_internet_connection)
                 mutableHistoryData.value = SingleUseEvent(ErrorState<Any>(message = msg))
+                if (reloadOnReconnect) waitForNetwork(cm)
                 return
             }
 
@@ -94,9 +98,50 @@
         }
     }
 
-    fun fetchReferralHistoryResponse() {
-        viewModelScope.launch { referralHistoryData() }
+    // With reloadOnReconnect, a fetch that finds no connection reloads once by itself when the
+    // device is back online (API 24 and up). Any later fetch replaces that wait.
+    @JvmOverloads
+    fun fetchReferralHistoryResponse(reloadOnReconnect: Boolean = false) {
+        viewModelScope.launch {
+            stopWaitingForNetwork()
+            referralHistoryData(reloadOnReconnect)
+        }
     }
+
+    private fun waitForNetwork(cm: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                if (!caps.hasSupportedTransport()) return
+                val self = this
+                // This runs off the main thread and may repeat before the callback is unregistered.
+                viewModelScope.launch {
+                    if (reconnectCallback === self) fetchReferralHistoryResponse()
+                }
+            }
+        }
+        cm.registerDefaultNetworkCallback(callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val cm = getApplication<DriverApplication>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
+    private fun NetworkCapabilities.hasSupportedTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
     @Throws(IOException::class)
     fun Response<ReferralHistoryResponse>.toUiState():
